Opening the payment screen should start one checkout, but the screen starts another whenever the system rebuilds it. Rotating the device, or returning from the payment app after the system has reclaimed the screen, places a second order for the same purchase and reports the opening to tracking again. A user who has already been handed an order can be asked to pay twice, and the figures overcount. Once an order has been placed, a rebuilt screen should not place another, and each opening should be tracked once. An order interrupted before it was placed must still go through.

The order is launched straight from onCreate. When payInfo passes isValid(), lifecycleScope.launch runs PayOrderCoroutine, and PayTracker.track follows unconditionally. Nothing there asks whether this onCreate is a first opening or the system rebuilding an activity the user already had. Android keeps the intent across a rebuild, so the same extras come back, pass the same validation and lead to the same launch.

Rotation is the easy way to see it, but the more worrying case is a checkout that leaves this screen for the payment app. Our activity is then in the background and may be destroyed under memory pressure. When the user comes back, the screen is rebuilt with a non-null savedInstanceState, and the present code places a second order just as the first is being settled.

The tempting shortcut is to start the order only when savedInstanceState is null. I don't want that, because lifecycleScope is cancelled when the activity is destroyed. If the user rotates while PayOrderCoroutine is still suspended, that run dies with the old instance, and a rebuilt screen that refuses to start would sit there with no order at all. What I need to remember is whether the call finished, so I set orderPlaced only after PayOrderCoroutine returns and write it out in onSaveInstanceState. A plain field would be lost with the instance, and a holder that survives only configuration changes would miss the process being killed, so the saved Bundle is the right place for one boolean.

Tracking is different. It records an opening, whether or not an order started, and it is an ordinary call made during the first onCreate. For that, savedInstanceState == null is exactly the right question, and an interrupted order that gets restarted should not count as a new opening.

Take a valid payInfo with a non-empty payType, where the order call returns and the device is then rotated. Today that gives two runs of PayOrderCoroutine and two calls to PayTracker.track. With the flag, the first instance saves true, the second reads it back, placeOrder returns at once, and the totals are one and one. If the rotation happens while the call is still suspended, false is saved, the second instance runs the order again as it does now, and tracking still happens once. Now take a payInfo that fails isValid(): the toast appears on opening and again after a rebuild, both today and afterwards, since no order was placed. Only the tracking count changes, from two to one.

The elvis chain needs some care. The toast on the right of ?: appears when the let block yields null. launch gives a Job today, and placeOrder gives Unit, which is not null either, so skipping a placed order does not wrongly report an invalid type or info. That is also why I prefer a small function with an early return to a condition wrapped around the whole chain. The flag has to be restored before the launch, so I read it early in onCreate, and the file's opening comment and the one above the tracking call need to describe the new rule.

Two things still have to be checked. A rebuilt instance begins with wxPayState null in its declaration, so anything PayOrderCoroutine stores on that object is not carried over; if WechatPayCollector depends on such a value to handle the result, it will need saving too. I also assume PayOrderCoroutine returns once the order is handed over, rather than waiting for the payment result. If it waits, the flag would be set too late to help while the user is paying.

A test should open the activity with valid extras, let the order finish, recreate it, and expect one order and one tracking call. A second should recreate it while the order is suspended and expect the order to start again with tracking still at one. A third should use invalid info and expect the toast each time. A fresh opening has no saved state, so code that simply opens the activity gets the same order and tracking as today.

@@ -3,8 +3,9 @@
  * first installs a back handler that needs two presses within two seconds to leave. It then parses
  * the extras, creates the WeChat API object, and registers it only when the client is installed.
  * It subscribes WechatPayCollector to the pay event flow and launches PayOrderCoroutine only when
- * both pay type and payInfo are valid. Both helpers receive the activity itself, and PayTracker is
- * called whether or not the order started.
+ * both pay type and payInfo are valid and no order was placed before the activity was recreated.
+ * Both helpers receive the activity itself. PayTracker is called once per opening, whether or not
+ * the order started.
  */
 package com.brirarix.reader.pay.payment
 
@@ -41,6 +42,16 @@
     var payInfo: PayInfo? = null
     var wxPayState: WXPayState? = null
 
+    /**
+     * True once PayOrderCoroutine has returned. Kept in the saved state so that a recreated
+     * activity does not place a second order for the same intent.
+     */
+    private var orderPlaced = false
+
+    private companion object {
+        const val KEY_ORDER_PLACED = "order_placed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setEdgeToEdgeBarsDefault()
@@ -48,6 +59,9 @@
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+
+        // 恢复下单状态，避免页面重建后重复下单
+        orderPlaced = savedInstanceState?.getBoolean(KEY_ORDER_PLACED) ?: false
 
         // 初始化支付相关数据
         payType = intent.getStringExtra("pay_type")
@@ -83,15 +97,31 @@
                 // payType; in both cases only a toast appears and the activity stays open.
                 payInfo?.takeIf { it.isValid() }
                     ?.let {
-                        lifecycleScope.launch {
-                            PayOrderCoroutine(this@WXPayPaymentActivity)
-                        }
+                        placeOrder()
                     }
                     ?: ToastUtil.show("创建订单失败-无效的支付type和info")
             }
             ?: ToastUtil.show("创建订单失败-无效的支付type和info")
-        // Runs in every case, including when payInfo is null or the order was not started.
-        PayTracker.track(payInfo, payType)
+        // Runs on every first opening, including when payInfo is null or the order was not
+        // started. A recreated activity has already been tracked.
+        if (savedInstanceState == null) {
+            PayTracker.track(payInfo, payType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_PLACED, orderPlaced)
+    }
+
+    private fun placeOrder() {
+        if (orderPlaced) return
+        lifecycleScope.launch {
+            PayOrderCoroutine(this@WXPayPaymentActivity)
+            // Set only after the call returns: destroying the activity cancels this scope, and an
+            // order interrupted that way has to be started again by the next instance.
+            orderPlaced = true
+        }
     }
 
     /**
